A link in rendered help text can only point at content items of one kind. The scheme fixes the kind, so `poi://3|8` opens two POIs. Text that wants one link to show, say, a venue together with the event held there has no way to do it. A made-up scheme for that stays a plain URLSpan that nothing in the app handles.

Please support an `items://` link whose pipe-separated entries each name their own kind, for example `items://poi:12|event:5|group:2`. Tapping it should open the map with those items in the order given. Entries that are malformed or of unknown kind should be ignored.

Today `renderClickableLinks` looks at every URLSpan in the TextView. It asks `isSupportedProtocol` whether the scheme, as returned by `getProtocol`, appears in `SUPPORTED_LINK_TARGETS`. Only then does it swap the span for one built by `getClickableSpan`. Activity links become an `ActivitySpan`. Everything else is handed to `getNamedLocations`, which reads numeric IDs from the last path segment through `getNamedLocationIds`. It then fetches each ID with the API call that the scheme selects: `getNamedLocation`, `getPoi`, `getEvent` or `getPoiGroup`.

The scheme is the only thing that decides the kind of item. All IDs in one link share that kind, so one link can never mix a POI with an event. Authors have to write two links side by side, and a tap on either opens the map with only half of what the sentence talks about. A made-up scheme would not help either. `isSupportedProtocol` rejects it, so the URLSpan stays, and a tap hands it to the system, where probably nothing is registered for it.

The fix I want is one more scheme, `items`, whose entries carry their own type as `type:id`, split by the same pipe the other schemes use. I keep the pipe and the last-path-segment rule so the syntax feels the same as `poi://3|8` and behaves the same with odd inputs. An entry must have a colon, a type that is one of the four data-item kinds, and an all-digit ID. Anything else is dropped quietly. That matches how `getNamedLocationIds` already skips entries that fail `\d+`.

I weighed a different syntax, such as `poi://12|event:5`, where the scheme gives a default type and entries may override it. That would mean the existing ID parser has to learn about colons. It would also blur what `getNamedLocationIds` returns, and other code may call that method since it is protected. A separate scheme leaves the four current schemes untouched. Its parser is separate too, so nothing about `poi://` or `event://` changes for callers such as `HelpInfoActivity` and `WhyActivity`, which just call `renderClickableLinks`.

To avoid copying the four-way switch, I move it out of `getNamedLocations` into a private `addContentItem(items, type, itemId)` helper that appends whatever the matching API call returns. The single-kind path calls it with the link's protocol for each ID, exactly as the inline switch did. The mixed path calls it with each entry's own type. The single-kind path stays the same: it still returns null when no IDs parse, and it still adds the API result even when that result is null.

For the mixed path I add `getItemReferences(url)`, which returns a list of a small nested `ItemReference` holding a type and an id. I thought about returning `Map.Entry` pairs, but a named holder reads better and needs no extra import. A map keyed by type would lose order and duplicates, and order matters here because it is the order the author wrote.

The type check uses a new `ITEM_TYPES` list holding `event`, `named`, `poi` and `group`. Filtering in the parser, not in the switch, means a link whose entries are all of unknown kind gives an empty reference list. `getNamedLocations` then returns null, just as it does for `poi://abc`. Without that filter, `items://foo:3` would give an empty but non-null list, and the two kinds of useless link would behave differently. I also keep `activity` out of `ITEM_TYPES`, so `items://activity:1` cannot sneak an activity name into the item path, and `items://items:4` cannot nest.

The mixed scheme is kept out of `ITEM_TYPES`, so `getNamedLocations` must tell it apart before choosing a path. I hold its name in `MIXED_LINK_TARGET` and add that constant to `SUPPORTED_LINK_TARGETS`. That way `isSupportedProtocol` accepts it and `renderClickableLinks` replaces its URLSpan. `getClickableSpan` needs no new branch, since every non-activity scheme already goes to `getNamedLocations`. I only widen its comment so it names mixed links.

Take `items://poi:12|event:5` as an example. Today `getProtocol` gives `items`, which is not in the supported list, so the URLSpan stays and a tap goes to the system. With the new lines the protocol matches `MIXED_LINK_TARGET`. The last segment is `poi:12|event:5`, and the references are (poi, 12) and (event, 5). The span becomes a `MapLocationSpan` over `getPoi(12)` followed by `getEvent(5)`.

A second example is `items://poi:12|7|foo:3|event:x`. Entry `7` has no colon and is skipped. `foo` is not an item type. `x` fails `\d+`. Only `getPoi(12)` is fetched, so the span holds one item. With the new lines, `poi://12|7` still gives `getPoi(12)` and `getPoi(7)`, as before, because it never reaches the new parser.

The edge cases follow the existing parser. A URL with no slash, such as `items:poi:12`, gives an empty list through the same `contains("/")` guard. A trailing slash leaves an empty last segment, which splits to one empty string with no colon, so nothing is kept. As before, an ID long enough to overflow `Integer.parseInt` would throw. I keep that behaviour the same in both parsers rather than fix it in only one.

The `getNamedLocationIds` javadoc says the method ignores the protocol. That is still true, but I add that typed entries are not numeric and so give nothing there, which points readers to the mixed parser. The header comment of the class lists the schemes it handles, so I extend it to describe `items` links and their `type:id` entries. The comment above `SUPPORTED_LINK_TARGETS` says activity is handled apart from the data-item schemes, and I add that the mixed scheme is also handled apart.

Tests should pin down a few things. A mixed link yields items in the written order from the matching API calls. Malformed entries, unknown types and `activity` are skipped. A mixed link with no valid entry gets a `MapLocationSpan` over null, because `getNamedLocations` returns null. The existing single-kind links must still build the same items. The current test that passes a singleton mapping for `events` should keep passing unchanged.

Nothing that callers pass today changes meaning. No name they use is renamed. The only visible difference is that text containing `items://` links, which was left as dead URLSpans before, now becomes tappable map links.

@@ -2,8 +2,10 @@
  * Replaces link spans in a TextView's text with in-app click handlers. Links whose scheme is
  * activity get an ActivitySpan for the class mapped to the URL's last path segment; named, poi,
  * event and group links get a MapLocationSpan holding content items fetched by id from the
- * activity's content API client. IDs come from the last path segment, separated by pipes. Links
- * with other schemes keep their original URLSpan.
+ * activity's content API client. IDs come from the last path segment, separated by pipes. Items
+ * links mix content kinds in one link: each pipe-separated entry of the last path segment is
+ * written as type:id, where type is one of named, poi, event or group, and entries that are
+ * malformed or of another type are skipped. Links with other schemes keep their original URLSpan.
  */
 package nz.ac.alrirex.isdb.core.util;
 
@@ -29,10 +31,22 @@
 public class LayoutRenderHelper {
 
     /**
-     * Only URLs with these schemes are rewritten; activity is handled apart from the data-item
-     * schemes.
-     */
-    final List<String> SUPPORTED_LINK_TARGETS = Arrays.asList("activity", "event", "named", "poi", "group");
+     * Scheme of links whose entries each name their own content type, such as
+     * items://poi:12|event:5.
+     */
+    static final String MIXED_LINK_TARGET = "items";
+
+    /**
+     * Content types that a single link may refer to, either as its scheme or as the type of an
+     * entry in a mixed link.
+     */
+    static final List<String> ITEM_TYPES = Arrays.asList("event", "named", "poi", "group");
+
+    /**
+     * Only URLs with these schemes are rewritten; activity and the mixed scheme are handled apart
+     * from the data-item schemes.
+     */
+    final List<String> SUPPORTED_LINK_TARGETS = Arrays.asList("activity", "event", "named", "poi", "group", MIXED_LINK_TARGET);
 
     private final ApiClientActivity activity;
     private final Map<String, Class> activityMapping;
@@ -95,7 +109,8 @@
                     clickableSpan = new ActivitySpan(activityMapping.get(activityName));
                 }
             } else {
-                // all other protocols are supposed to refer to a set of data items
+                // all other protocols are supposed to refer to a set of data items, of one kind
+                // or, for mixed links, of the kinds named by each entry
                 clickableSpan = new MapLocationSpan(getNamedLocations(url));
             }
         }
@@ -108,34 +123,52 @@
         List<ContentItem> items = null;
 
         if (url != null) {
-            List<Integer> elementIds = getNamedLocationIds(url);
-            if (!elementIds.isEmpty()) {
-                String protocol = getProtocol(url);
-                items = new ArrayList<>();
-                for (int itemId : elementIds) {
-                    switch (protocol){
-                        case "named" : {
-                            items.add(activity.getContentApiClient().getNamedLocation(itemId));
-                            break;
-                        }
-                        case "poi" : {
-                            items.add(activity.getContentApiClient().getPoi(itemId));
-                            break;
-                        }
-                        case "event" : {
-                            items.add(activity.getContentApiClient().getEvent(itemId));
-                            break;
-                        }
-                        case "group" : {
-                            items.add(activity.getContentApiClient().getPoiGroup(itemId));
-                            break;
-                        }
+            String protocol = getProtocol(url);
+            if (MIXED_LINK_TARGET.equals(protocol)) {
+                List<ItemReference> references = getItemReferences(url);
+                if (!references.isEmpty()) {
+                    items = new ArrayList<>();
+                    for (ItemReference reference : references) {
+                        addContentItem(items, reference.type, reference.id);
                     }
                 }
+            } else {
+                List<Integer> elementIds = getNamedLocationIds(url);
+                if (!elementIds.isEmpty()) {
+                    items = new ArrayList<>();
+                    for (int itemId : elementIds) {
+                        addContentItem(items, protocol, itemId);
+                    }
+                }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Fetches the content item of the given type and id from the content API client and appends
+     * it to the list. Types other than named, poi, event and group add nothing.
+     */
+    private void addContentItem(@NonNull List<ContentItem> items, @NonNull String type, int itemId) {
+        switch (type){
+            case "named" : {
+                items.add(activity.getContentApiClient().getNamedLocation(itemId));
+                break;
+            }
+            case "poi" : {
+                items.add(activity.getContentApiClient().getPoi(itemId));
+                break;
+            }
+            case "event" : {
+                items.add(activity.getContentApiClient().getEvent(itemId));
+                break;
+            }
+            case "group" : {
+                items.add(activity.getContentApiClient().getPoiGroup(itemId));
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -148,7 +181,8 @@
      * Returns the IDs of all referenced locations from an URL string.
      *
      * A pipe operator is used to supply multiple referenced elements of a single protocol.
-     * The method does not respect the actual protocol.
+     * The method does not respect the actual protocol. Typed entries of mixed links, such as
+     * poi:12, are not numeric and yield no identifiers here.
      *
      * @param url amongst 'named://', 'poi://', 'group://', and 'event://' refering to either locations, pois, groups, or events, respectively
      * @return A list of identifiers of the referenced content items.
@@ -170,4 +204,51 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the typed references of a mixed link, in the order they appear.
+     *
+     * Entries of the last path segment are separated by pipes and written as type:id. Entries
+     * without a colon, with a type outside the supported content types, or with a non-numeric id
+     * are skipped.
+     *
+     * @param url a link such as 'items://poi:12|event:5'
+     * @return A list of the referenced content items' types and identifiers.
+     */
+    @NonNull
+    protected List<ItemReference> getItemReferences(@NonNull String url) {
+
+        if (!url.contains("/")) {
+            return Collections.emptyList();
+        }
+
+        String pipeSeparated = url.substring(url.lastIndexOf('/') + 1);
+        String[] entries = pipeSeparated.split("\\|");
+        List<ItemReference> references = new ArrayList<>(entries.length);
+        for (String entry: entries) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String type = entry.substring(0, separator);
+            String itemId = entry.substring(separator + 1);
+            if (ITEM_TYPES.contains(type) && itemId.matches("\\d+")) {
+                references.add(new ItemReference(type, Integer.parseInt(itemId)));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * A single entry of a mixed link: the content type and the identifier of one item.
+     */
+    protected static final class ItemReference {
+        final String type;
+        final int id;
+
+        ItemReference(@NonNull String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
